The roulette list read returns every roulette, and the only narrower read returns exactly one. A caller that wants a few particular roulettes has to ask for them one by one, or fetch everything and sort it out itself. Let the list read optionally take the wanted roulette ids and answer, from a single request, with just those in the order asked. An unknown id is left out, a repeated id counts once, and an empty selection gives an empty list. Calls without a selection must behave as today.

Today there are two ways to read roulettes. The single read takes one id and picks the first entry whose rouletteId equals it, and its comment promises a failure when there is none. The list read takes only a callback, sends null as its parameters to roulette/list and passes the result straight on. Nothing sits between one and all. A caller interested in three known roulettes either makes three requests and joins three callbacks, any of which may fail, or filters the full list itself.

The list read is the natural home for a selection, because it already fetches everything the selection needs in one request. I give it an optional list of ids ahead of the callback, with null as the default. RouletteInteractor calls retrieveList with nothing but a trailing lambda, and that form still compiles, because the lambda binds to the last parameter and the ids fall back to null. In that case the transform returns it.result exactly as it does now.

I considered sending the ids to the server instead. The single read filters by a rouletteID parameter, but it only ever sends one id there, and nothing in this code suggests that the endpoint accepts several. Inventing a separator or a new parameter would be a guess about the protocol. So the request stays as it is, with null parameters, and the choosing happens on the answer. The cost is that the full list still travels over the wire, which is what an unfiltered read costs already.

Suppose the server answers with r1, r2 and r3. Under the present lines the caller receives r1, r2, r3 and has no way to ask for less. With the new lines, asking for r3, r9, r1, r3 gives r3, r1: the order follows the request, r9 has no entry and disappears, and the second r3 adds nothing. Asking with an empty list gives an empty list, while leaving the ids out still gives r1, r2, r3. That makes null and empty deliberately different: null means no selection was made, and empty means nothing was selected. An empty selection still makes the request, so a failing call reaches the callback through the same path as any other list read.

The missing id is the one real decision. The single read uses first, which throws when nothing matches, and that suits a question about one roulette. For several, failing the whole answer because one roulette has gone would discard the entries that were found, so I use firstOrNull and drop the gaps. A caller that cares can compare the returned ids with the ones it asked for. Since the two reads now differ on this point, the comment on the single read should say so. Taking the first match also keeps both reads consistent if the answer ever held the same id twice.

The callback probably runs later than the call, so I remove the duplicates before the request goes out and not inside the transform. distinct returns a new list, which means a caller that reuses and changes its own list afterwards cannot alter what is selected. The opening comment of the file also needs attention, because it says both list results are handed over unchanged. That remains true for the ranking list, but for roulettes it holds only when no ids are given.

A test should pin down that a call without ids passes the server's list on untouched, that the r3, r9, r1, r3 case yields r3 then r1, and that an empty selection yields an empty success. It should also check that the request carries no parameters in any of these cases, and that changing the id list after the call has no effect on the answer.

@@ -1,8 +1,9 @@
 /*
  * Covers roulette calls: participating, posting a ranking message, and reading roulettes and the
  * ranking list. Participating and posting a message use the shared JSON-object and no-content
- * response types. The list reads use ResRouletteList and ResRankingList, whose result is handed to
- * the caller unchanged.
+ * response types. The list reads use ResRouletteList and ResRankingList. The ranking result is
+ * handed to the caller unchanged, and so is the roulette result unless the caller names the
+ * roulettes it wants.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.roulette
 
@@ -38,7 +39,10 @@
                 BehaviorFactory.None::class.java, { }, response)
         }
 
-        /** The roulette of rouletteId; a failure when the list has none. */
+        /**
+         * The roulette of rouletteId; a failure when the list has none. To read several roulettes
+         * in one request, pass their ids to retrieveList, which leaves out missing ones instead.
+         */
         fun retrieve(rouletteId: String, response: (BehaviorResult<RouletteData>) -> Unit) {
             // Fetches the list filtered by rouletteID, then picks the first entry whose id equals
             // it. first throws NoSuchElementException when no entry has that id, so the match
@@ -47,14 +51,32 @@
                 ResRouletteList::class.java, { it.result.first { roulette -> roulette.rouletteId == rouletteId } }, response)
         }
 
-        fun retrieveList(response: (BehaviorResult<List<RouletteData>>) -> Unit) {
-            // Same endpoint as retrieve, but sent with no rouletteID parameter.
-            behaviorContext.call(Method.GET, "roulette/list", null, ResRouletteList::class.java, { it.result }, response)
+        /**
+         * All roulettes as the server lists them when rouletteIds is null. Otherwise only the
+         * roulettes with those ids, in the order of rouletteIds. An id without a roulette is left
+         * out and a repeated id counts once, so the list may be shorter than rouletteIds, or empty.
+         */
+        fun retrieveList(rouletteIds: List<String>? = null, response: (BehaviorResult<List<RouletteData>>) -> Unit) {
+            // Copied before the request, so later changes to the caller's list have no effect.
+            val wantedIds = rouletteIds?.distinct()
+
+            // Same endpoint as retrieve, but sent with no rouletteID parameter, even when ids are
+            // given: the wanted roulettes are picked from the full list.
+            behaviorContext.call(Method.GET, "roulette/list", null, ResRouletteList::class.java,
+                { if (wantedIds == null) it.result else pickRoulettes(it.result, wantedIds) }, response)
         }
 
         fun retrieveRankingList(response: (BehaviorResult<List<RankingMessageData>>) -> Unit) {
             // Ranking messages come back as ResRankingList's result, unchanged.
             behaviorContext.call(Method.GET, "roulette/ranking", null, ResRankingList::class.java, { it.result }, response)
         }
+
+        private fun pickRoulettes(roulettes: List<RouletteData>, wantedIds: List<String>): List<RouletteData> {
+            // Walks the ids, not the roulettes, so the result follows the order of the ids. Like
+            // retrieve, it takes the first entry with an id, but skips an id that has none.
+            return wantedIds.mapNotNull { wantedId ->
+                roulettes.firstOrNull { roulette -> roulette.rouletteId == wantedId }
+            }
+        }
     }
 }
